ScaleTransitionValidator fails badly when something goes wrong. If either of its state loops reaches a state it has no step for, it spins forever without a sign, during class loading or inside isValid. A value that is not a Long gives only a bare cast failure that doesn't say which validator refused what. An unhandled state should stop with an IllegalStateException saying where it happened. A wrong type should still raise ClassCastException, but name the validator, the type and the value. Long and null arguments must behave as now.

Both the static initializer and isValid are loops driven by the state string s, and in both the default branch is a plain continue. That branch doesn't assign s, so the next turn of the loop computes the same hash, lands in default again, and never leaves. Any state without a matching case is therefore an endless busy loop, not a failure. In the initializer this is worse than in isValid, because a class that never finishes initializing also blocks every other thread that touches it. A wrong constant or a mistyped state string would show up only as a hung application with one busy core.

The second weak spot is the return in isValid, which casts o straight to Long. Take an Integer 250, an easy mistake where numbers come out of parsed data. Today the cast throws a ClassCastException whose text is the runtime's own and speaks only of the classes involved, so neither the value nor this validator is mentioned. With the check in front of the cast, the same input gives "ScaleTransitionValidator expects a java.lang.Long but got java.lang.Integer: 250". A Long 250 passes the check and goes to DivScaleTransition.XlmelUcLnbGnHN8ZDP exactly as it does now.

I keep ClassCastException for the wrong type and don't switch to IllegalArgumentException or return false. Code further up probably treats a cast failure as a parsing problem, and a different type could slip past such a handler. Returning false would be quieter still: it would report a programming mistake as an ordinary out-of-range value. Only the text changes, so anything that catches the exception by type still works.

For the unhandled state I throw IllegalStateException, since the fault lies in the loop and not in the argument. Since default leaves s alone, no run that finishes today can ever have passed through it, so throwing there can't disturb a working path. I considered a plain break instead, but in the initializer that would let the class finish loading with INSTANCE possibly unset, and the fault would surface later as a null somewhere else. The message carries the hash of the state and the place, because the state strings themselves are unreadable in a log while the hash is what the switch works from.

Null needs care. A null passes a cast to Long without complaint, so today it reaches the DivScaleTransition call, and whatever happens there is that method's business. The new check therefore applies only to non-null values, which also makes it safe to ask the object for its class when building the message. In the initializer, the IllegalStateException will reach the first user of the class wrapped in an ExceptionInInitializerError, with my message in its cause. That is noisier than a normal exception, but far easier to diagnose than a hang.

The two messages are built in small private static methods, so the loops stay short and both default branches share one wording. The comment at the top describes how the loops choose their steps, so it should also say what happens when no step fits or the type is wrong. A test should pin down that an Integer raises ClassCastException with the validator name, the type and the value in its text, and that a Long gives the same answer as calling DivScaleTransition directly. The unhandled state can't be provoked from outside, because s is a local variable, so that part rests on reading the code.

@@ -3,7 +3,8 @@
  * static initializer builds a single shared instance and stores it in INSTANCE. isValid casts its
  * argument to Long and returns the answer of DivScaleTransition.XlmelUcLnbGnHN8ZDP. Each body is a
  * loop in which a switch on the state string's hash, combined with constant XOR masks, decides
- * which step runs next.
+ * which step runs next. A state that no step handles ends in an IllegalStateException. A non-null
+ * argument of isValid that is not a Long ends in a ClassCastException that names this validator.
  */
 package topgame.wondertile.ads;
 
@@ -30,7 +31,7 @@
                     s = "\u06e2\u06e7\u06e8\u06e2\u06da\u06df\u06e5\u06d6\u06d7\u06e6\u06ec\u06e6\u06d6\u06da\u06e4\u06e1\u06ec\u06ec\u06e5\u06e6\u06d8\u06d9\u06e8\u06e7\u06dc\u06d9\u06e5\u06d8\u06e6";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("the static initializer", s);
             }
             break;
         }
@@ -49,10 +50,31 @@
                     continue;
                 }
                 case -117253267:
+                    if (o != null && !(o instanceof Long)) {
+                        throw wrongType(o);
+                    }
                     return DivScaleTransition.XlmelUcLnbGnHN8ZDP((Long) o);
                 default:
-                    continue;
+                    throw unknownState("isValid", s);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state that no step handles. Nothing changes the state on that path,
+     * so going round the loop again would never end.
+     */
+    private static IllegalStateException unknownState(final String where, final String state) {
+        return new IllegalStateException("ScaleTransitionValidator has no step for state hash "
+                + state.hashCode() + " in " + where);
+    }
+
+    /**
+     * Builds the failure for a non-null value that is not a Long. It stays a ClassCastException, as
+     * the plain cast would throw, but says which validator refused which value.
+     */
+    private static ClassCastException wrongType(final Object o) {
+        return new ClassCastException("ScaleTransitionValidator expects a java.lang.Long but got "
+                + o.getClass().getName() + ": " + o);
+    }
 }
